Holding the use button with an electric bus on an ordinary block sends a new spawn request each time the game repeats the click. Every repeat sends another message to the server and runs the local spawn action again. This can stack several buses on the same spot and floods the network with identical requests. A single press should start at most one request within a short cooldown. A fresh press after the cooldown should still work as it does today. The ctrl state that goes to the server and the one used locally should always match.

When the clicked block is none of the four machines (ATM, ticket machine, fuel machine, factory), the client side of `onItemUseFirst` does two things. It sends an `ElectricBusMessage` built from `ModKeys.KeyEventListener.ctrl()` and `pos`. It then calls `ElectricBusMessage.spawnAction` with the same player and position and a second `ctrl()` read. Nothing records that a request was already made. While the use button is held, the game calls the method again on each repeat, and each call sends another message and runs another local spawn.

The cause is simple: spawning a vehicle is treated like an ordinary repeatable use. For a bus, a repeat of the same click is almost never wanted. The server probably has no guard of its own against two requests for the same position, so that still needs checking. The client is the only place that knows these requests come from one held button.

I want a client-side cooldown. A request is started only if enough time has passed since the last one the client started. Otherwise the method does nothing and returns `retval`, which is the superclass result it already returns today. I put the time in a constant, `SPAWN_REQUEST_COOLDOWN_MS`, set to 1000 milliseconds. That is long enough to swallow held-button repeats and short enough that a deliberate second placement is not noticeably delayed. The timestamp sits in a static field, `lastSpawnRequest`, starting at 0. A small private helper, `tryStartSpawnRequest`, compares the current `System.currentTimeMillis()` with it. If the request may go ahead, the helper records the new time and returns true.

I put the check in the innermost branch as `!PTMWorld.isServer(world) && tryStartSpawnRequest()`. Short-circuiting means the server side never reads or writes the timestamp. This matters in singleplayer, where the integrated server shares the JVM and the static field with the client. The server branch stays exactly as it is. The nested block tests keep their order, so a click on a machine still never touches the cooldown. Using an ATM right after placing a bus therefore does not reset or consume it.

Two other approaches suggest themselves, but I turn them down. The first is to return a success result so the click counts as consumed. That changes how the rest of the click is handled on the client, such as opening chests and doors, while the server still sees the superclass result. It also does nothing against repeats. The second is game time from the world instead of wall-clock time. That would need world calls this class does not make yet. Milliseconds from the standard library are enough for a client-only debounce.

While in that branch, I read `ctrl()` once into a local `ctrl` and pass it to both the message and `spawnAction`. Today the two reads could in principle disagree if the key state changes between them. The comment that pointed out the double read becomes false, so I reword it. I also extend the class header to describe the cooldown. The comment above `return retval` stays true, because the superclass result is still returned whether or not a message was sent.

For edge cases: the first request after start sees an elapsed time of `now - 0`, far above the cooldown, so it always goes through. If the system clock moves backwards, `elapsed` becomes negative. I treat a negative value as "allowed" so the item cannot lock itself out until the clock catches up. The boundary is exclusive: an elapsed time of exactly 1000 passes, because the test is `elapsed < SPAWN_REQUEST_COOLDOWN_MS`. Registration in the item registries only calls the constructor with properties, and that does not change.

An example: the player holds the use button on grass at (10, 64, 20), and two calls arrive 200 ms apart. Today both calls send an `ElectricBusMessage` with pos (10, 65, 20) and both run `spawnAction`, which gives two requests. With the change, the first call records the time and sends. The second sees an elapsed time of 200, which is below 1000, so it sends nothing and returns `retval`. A call exactly 1000 ms after the first sends again. A click on a fuel machine at any time sends nothing, as before, and leaves the timestamp alone.

A test should pin down a few things. First, two client-side uses inside the cooldown produce one message and one local spawn. Second, a use after the cooldown produces a second one. Third, server-side calls and clicks on machine blocks never update the timestamp. Fourth, the message and the local call receive the same ctrl flag.

@@ -2,8 +2,10 @@
  * Lets a held electric bus item hand bus spawning off to the network layer. Used on a block that
  * is not an ATM, ticket machine, fuel machine or factory, the client side sends the server an
  * ElectricBusMessage with the ctrl key state and the position one block above. It also runs
- * ElectricBusMessage.spawnAction locally with the same values. On the server side the method only
- * returns the superclass result. The tooltip adds a translated hint under the tbus tip key.
+ * ElectricBusMessage.spawnAction locally with the same values. The client starts at most one such
+ * request per SPAWN_REQUEST_COOLDOWN_MS, so holding the use button does not repeat it. On the
+ * server side the method only returns the superclass result. The tooltip adds a translated hint
+ * under the tbus tip key.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -31,6 +33,12 @@
 import net.minecraft.world.World;
 
 public class ElectricBusItem extends net.minecraft.world.item.Item {
+
+    /** Shortest time in milliseconds between two spawn requests started from this client. */
+    private static final long SPAWN_REQUEST_COOLDOWN_MS = 1000L;
+
+    /** When the last spawn request was started. Only the client side reads or writes it. */
+    private static long lastSpawnRequest = 0L;
 
     public ElectricBusItem(Properties properties) {
         super(properties);
@@ -61,13 +69,14 @@
             if (b != ModBlocks.TICKET_MACHINE.get()) {
                 if (b != ModBlocks.FUEL_MACHINE.get()) {
                     if (b != ModBlocks.FACTORY.get()) {
-                        // Client side: tell the server to spawn, passing whether ctrl is held
-                        if (!PTMWorld.isServer(world)) {
-                            ModNetwork.INSTANCE.sendToServer(new ElectricBusMessage(ModKeys.KeyEventListener.ctrl(), pos));
-                            // The local call gets the same player, pos and ctrl flag as the
-                            // message. ctrl() is read a second time here instead of being stored
-                            // once.
-                            ElectricBusMessage.spawnAction(entity, pos, ModKeys.KeyEventListener.ctrl());
+                        // Client side: tell the server to spawn, passing whether ctrl is held. A
+                        // repeat inside SPAWN_REQUEST_COOLDOWN_MS of the last request sends nothing.
+                        if (!PTMWorld.isServer(world) && tryStartSpawnRequest()) {
+                            // ctrl is read once, so the message and the local call always agree.
+                            boolean ctrl = ModKeys.KeyEventListener.ctrl();
+                            ModNetwork.INSTANCE.sendToServer(new ElectricBusMessage(ctrl, pos));
+                            // The local call gets the same player, pos and ctrl flag as the message.
+                            ElectricBusMessage.spawnAction(entity, pos, ctrl);
                         }
                     }
                 }
@@ -76,4 +85,18 @@
         // This is the superclass result, returned whether or not a message was sent.
         return retval;
     }
+
+    /**
+     * Records and allows a spawn request when SPAWN_REQUEST_COOLDOWN_MS have passed since the
+     * last one. A clock that went backwards lets the request through.
+     */
+    private static boolean tryStartSpawnRequest() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSpawnRequest;
+        if (elapsed >= 0 && elapsed < SPAWN_REQUEST_COOLDOWN_MS) {
+            return false;
+        }
+        lastSpawnRequest = now;
+        return true;
+    }
 }
